Some barcode readers report the same code twice for one scan, for example when the operator holds the label in front of the reader or the reader re-triggers. The ID code field passes every reader code on as a new scan, so screens book the same item twice. There should be an option on the field that drops a reader code when it repeats the last one within a chosen time, in milliseconds. Codes typed with Enter must stay unaffected, and a screen must be able to accept a repeat right away when it needs to. The default keeps today's behaviour.

Today a reader code reaches the field through `readerMessage`. That method picks one target among the showing, enabled fields that read the port, ranked by focus. It then calls `receiveMessage` on that field. If a scan consumer is set, `receiveMessage` hands the code straight to it as a successful `ScanEvent`. Otherwise, on the event thread, it checks `isShowing`, `isEnabled` and `isEditable`, puts the code into the field and calls `actionPerformed(null)`. That runs the length check and informs every scan listener. Nothing compares a code with the one before it. If a reader delivers "123456789012" twice within a fraction of a second, the listeners get two `ScanEvent`s with the same code. A screen such as the delivery note one, which just stores `e.getIDCode()`, does not care. A screen that books each scan does care.

The field already declares `private String lastDeviceCode;`, but no line ever reads or writes it. It is the natural place for the state this needs. The `multiscanner` flag handed to `PORTS.openPort` is the only repeat rule today. It lives in the reader and is fixed per port, and the port is shared by all fields that read it. It is not a per-field choice a screen can tune.

So the field gets a repeat interval in milliseconds. Its default is 0, which means nothing is dropped. That keeps every existing constructor call and every existing screen exactly as it behaves now. A screen that wants the protection calls `setRepeatInterval` with, say, 1500. A negative value counts as 0, so no caller can produce a nonsense interval that drops everything. There is also a getter, so a screen can read the value back.

The core is one private method, `takeDeviceCode`. It decides whether a reader code is taken and, if it is, records the code and the moment it was taken. A code is dropped only if the interval is positive, the code equals `lastDeviceCode`, and less than the interval has passed since that code was taken. I measure with `System.nanoTime`, not the wall clock, so a clock adjustment cannot make the interval jump. The interval in milliseconds is multiplied by 1000000L to compare in nanoseconds.

The interval runs from the last code taken, not from the last code read. I considered restarting it on every dropped read, so that a label held under the reader is never scanned again while it stays there. But that makes the outcome depend on how often the reader repeats. A held label could then block a legitimate rescan for any length of time. Measuring from the last code taken is predictable: with 1500 ms, a code read again with no other code taken in between gets through at most once per 1.5 seconds.

The check has to sit at both exits of `receiveMessage`. On the consumer path it guards the call to `scanConsumer.scanPerformed`. On the field path it comes after the readiness check, as one more condition in the same `if` that already returns early. The order matters. If the field is not showing, not enabled or not editable, the code is dropped as today and must not become the last code taken. Otherwise a code that arrives while the field is busy would block the same code shortly after, once the field is ready again. With `takeDeviceCode` last in the condition, short-circuit evaluation guarantees that it only records codes that are actually put into the field.

Typed codes stay outside the rule. They come through `actionPerformed` from the Enter key. Some screens also call `actionPerformed(null)` themselves after filling the field. Neither path passes through `receiveMessage`, so neither is affected, and neither changes `lastDeviceCode`. A user who types a code on purpose always gets the scan. This is also why the state is called the last device code, as the existing field name already says.

The state is per field, not per port or per device. The fields share the station's readers, and `readerMessage` sends each code to one field only. If the focus moves from one field to another between two reads, the second field has not taken the code and accepts it. That seems right: a different field usually means a different purpose. Within one field, the same code from two different readers counts as a repeat. That is what a screen wants when two readers see the same label.

A screen sometimes needs to accept a repeat at once, for instance after it undid a scan and the operator scans the same label again. For that there is a public `forgetLastDeviceCode`, which clears the code so the next read is taken whatever the interval. `closeComPorts` calls it as well. When a screen closes the field's ports, as the container inscan dialog and the PWB panel do, the next session after `openComPorts` starts fresh instead of rejecting the first scan because of a code from before. `closeComPorts` is the public way screens end reading, so the reset belongs there, not in the private `closePort` behind the toggle buttons. Switching one reader off and on with its button is not a new session.

On threading: `readerMessage` already wraps the call to `receiveMessage` in `invokeLater`, so normally everything runs on the event thread. But `receiveMessage` is public, and subclasses such as `JIDCodeFieldNew`, which overrides `setScanConsumer`, may call it from elsewhere. So `takeDeviceCode`, the setter, the getter and `forgetLastDeviceCode` are synchronized. They only touch the three small fields and never call out, so there is no risk of deadlock.

Several comments have to follow the change. The class comment gains a sentence on the repeat interval. The comment on `readerMessage`, which lists why a target field drops a code, now names the repeat case too. Without that, a reader could assume a repeat falls through to another field, which it does not: the target is chosen first and drops it. The comment of `receiveMessage` names the rule. The comment of `setScanConsumer` states that repeats go to neither the consumer nor the field. The javadoc of `lastDeviceCode` says what the field holds and when it is null.

An example with an interval of 1500 and no consumer: a reader sends "123456789012" at 0 ms, 300 ms and 1600 ms. Today the field is filled three times, `actionPerformed(null)` runs three times, and each listener receives three events. With the new lines, the read at 0 is taken and recorded. The read at 300 ms is within 1500 ms of it and is dropped before `setText`, so the field text and the listeners stay untouched. The read at 1600 ms is taken and becomes the new reference. With the interval left at 0, all three are taken, exactly as today. If the screen calls `closeComPorts` and `openComPorts` between 0 and 300 ms, the read at 300 ms is taken, because closing forgot the last code.

A test should pin down four things. First, the default of 0 takes every repeat. Second, with a positive interval an equal code inside the interval is dropped and a different code is always taken. Third, an equal code after the interval is taken again. Fourth, `forgetLastDeviceCode` and `closeComPorts` make the next equal code pass. It should also check that a code arriving while the field is not editable does not count as taken, and that the consumer path drops repeats in the same way. The timing cases are easiest with a short interval and a field in a shown frame, driving `receiveMessage` with device events and flushing the event queue.

@@ -32,7 +32,8 @@
  * given device types. A code must have the length of one of the unique-ID configurations, if set;
  * each scan goes to the scan listeners. The COM devices panel shows a button per reader
  * that opens or closes its port. The fields share the station's readers: a port is open while a field reads it,
- * and each code read goes to one field (see readerMessage).
+ * and each code read goes to one field (see readerMessage). If a repeat interval is set, a reader's code equal to
+ * the one the field last took from a reader is dropped within that interval; typed codes are always taken.
  */
 public class JIDCodeField extends JTextField implements ActionListener, DeviceListener
 {
@@ -50,7 +51,12 @@
   private ArrayList uniqueIdConfigurations;
   private boolean showErrorMsg = true;
   private boolean multiscanner;
+  /** The code the field last took from a reader; null: none since the ports were closed or it was forgotten. */
   private String lastDeviceCode;
+  /** When lastDeviceCode was taken, as System.nanoTime. */
+  private long lastDeviceCodeTime;
+  /** Milliseconds in which a reader's code equal to lastDeviceCode is dropped; 0: no code is dropped. */
+  private long repeatInterval;
   private boolean skipCheck;
 
   /** A field reading the barcode readers of the workstation. */
@@ -141,7 +147,8 @@
 
   /**
    * A code read by a reader goes to one of the showing, enabled fields reading it: the one with the focus, else the one
-   * last focused in its window, else the first ready for a scan. A field still busy with its last scan drops it.
+   * last focused in its window, else the first ready for a scan. A field still busy with its last scan drops it, and
+   * so does a field that took the same code within its repeat interval (see receiveMessage).
    */
   private static void readerMessage(DeviceEvent event)
   {
@@ -189,12 +196,14 @@
     updateDeviceButtons();
   }
 
+  /** The field no longer reads its devices and forgets the code it last took from them. */
   public void closeComPorts()
   {
     for (SerialDevice device : serialDevices)
     {
       closePort(device);
     }
+    forgetLastDeviceCode();
     updateDeviceButtons();
   }
 
@@ -225,22 +234,50 @@
     this.showErrorMsg = showErrorMsg;
   }
 
+  /**
+   * Sets the milliseconds in which a reader's code equal to the one the field last took from a reader is dropped,
+   * so that a code the reader reports twice is scanned once; 0, the default: every code read is taken. A negative
+   * interval counts as 0. Typed codes are always taken.
+   */
+  public synchronized void setRepeatInterval(long repeatInterval)
+  {
+    this.repeatInterval = Math.max(0, repeatInterval);
+  }
+
+  /** The milliseconds in which a repeated reader's code is dropped; 0: none is dropped. */
+  public synchronized long getRepeatInterval()
+  {
+    return repeatInterval;
+  }
+
+  /** The next code a reader reads is taken even if it repeats the last one, as after the screen undid a scan. */
+  public synchronized void forgetLastDeviceCode()
+  {
+    lastDeviceCode = null;
+  }
+
   public void addScanListener(IScanListener listener)
   {
     scanListeners.add(listener);
   }
 
-  /** A code read by a reader is taken while the field is showing and ready for a scan. */
+  /**
+   * A code read by a reader is taken while the field is showing and ready for a scan, unless it repeats the code
+   * last taken within the repeat interval.
+   */
   public void receiveMessage(DeviceEvent event)
   {
     final String code = event.getString();
     if (scanConsumer != null)
     {
-      scanConsumer.scanPerformed(new ScanEvent(this, code, true, null));
+      if (takeDeviceCode(code))
+      {
+        scanConsumer.scanPerformed(new ScanEvent(this, code, true, null));
+      }
       return;
     }
     SwingUtilities.invokeLater(() -> {
-      if (!isShowing() || !isEnabled() || !isEditable())
+      if (!isShowing() || !isEnabled() || !isEditable() || !takeDeviceCode(code))
       {
         return;
       }
@@ -249,6 +286,23 @@
     });
   }
 
+  /**
+   * Whether a code read by a reader is taken: not if it equals the code last taken and comes within the repeat
+   * interval of it. A code taken becomes the last one, and the interval runs from the time it is taken.
+   */
+  private synchronized boolean takeDeviceCode(String code)
+  {
+    long now = System.nanoTime();
+    if (repeatInterval > 0 && code != null && code.equals(lastDeviceCode)
+        && now - lastDeviceCodeTime < repeatInterval * 1000000L)
+    {
+      return false;
+    }
+    lastDeviceCode = code;
+    lastDeviceCodeTime = now;
+    return true;
+  }
+
   /** Scans the code in the field. */
   public void actionPerformed(ActionEvent e)
   {
@@ -290,7 +344,10 @@
 
   private transient IScanListener scanConsumer;
 
-  /** The listener the readers' codes go to instead of the field; null: the field. */
+  /**
+   * The listener the readers' codes go to instead of the field; null: the field. A code dropped as a repeat within
+   * the repeat interval goes to neither.
+   */
   public void setScanConsumer(IScanListener scanConsumer)
   {
     this.scanConsumer = scanConsumer;
